A GET with command=inMsg or command=outMsg hands back exactly one message, so a client that wants the last twenty orders needs twenty separate requests. Let a client ask for several at once with an optional "count" request parameter, from 1 to 100. Messages should come back one per line, each sent as soon as it is ready. Leaving count out must still give one message. A count that is not a whole number in that range should get a 400 response and use up no messages. If the client goes away midway, untaken messages must remain for the next request.

A GET today is tied to a single message. doGet compares the command with "inMsg" and "outMsg", calls getInMsg or getOutMsg, and passes the resulting string to doResponse. Each of those two methods creates a MessageSink, performs one get, works out a version and returns one converted string. Nothing in that path repeats, so the only way to read several messages is to send several requests.

That is awkward for what this servlet does, which is to let a client follow a stream of traffic. A client that knows it has caused five outbound messages pays for five round trips, and has to stitch the answers back together. The natural unit is "the next n messages from this source", and the servlet already has every step needed to serve it. The steps are simply arranged so that they run once.

The two reading methods are also identical apart from the field they read from: inMsgSource_ in one, outMsgSource_ in the other. If I add repetition on top of that, I either duplicate the loop as well or pass the source along. Passing the source is clearly better. So doGet picks the MessageSource from the command, and a single nextMsg(source) does what both methods do now: a fresh MessageSink, one get, getVersion with version_ as the fallback for -1, then object2String.

I keep creating a MessageSink per message instead of sharing one across the loop. The present code never calls get twice on the same sink, and whether a sink carries state between calls is something I would have to check. Creating it each time means a batch of three does exactly what three separate reads do, which is the behaviour I want to promise.

An alternative is to build the whole batch into one string and hand that to doResponse as it stands. That is a smaller change, but a worse one. The get probably waits when a source is empty, so with count=5 and only two messages present the client would receive nothing until the other three arrived, although two were already taken. If it gave up in the meantime, both would be lost. Writing each message as it is converted avoids that.

The existing writer code helps here. doResponse already calls output.checkError() after println, but the if block behind it is empty, so the answer is thrown away. checkError on a PrintWriter flushes first and then reports whether an error has occurred. Inside a loop both halves matter: the flush delivers the message before the next one is awaited, and a true result tells me to stop. Breaking there leaves every message not yet taken in its source. The one whose write failed has already been taken and is lost, which is also the case for a single message today.

This moves the loop into doResponse, which now receives the source, the count and the response. Fetching the writer, setting text/plain and setting SC_OK happen once, ahead of the loop, because after the first flush the headers are committed and setting them again would be pointless. It also means that an IOException from getWriter now occurs before anything is taken; at present the message has already been consumed when the writer is requested. The catch itself still swallows the exception as it does now.

Another approach would be to return whatever is available up to count, without waiting. It sounds friendlier, but it needs a way to ask a source whether it is empty, and the only read used here is messageSink.get. I would rather not build on a method I have not confirmed. With count as an exact number the contract is easy to state: the response ends after that many lines, and each line is flushed as it is written. A client unsure how many messages will come can read the lines as they arrive and close the connection.

The count needs firm rules. A missing parameter means 1. Anything present must parse with Integer.parseInt and lie from 1 to 100 inclusive. An empty value, "abc", "0", "-2" and "101" all count as invalid, and parseCount reports each of them as -1, which can never be a legal count. The upper limit exists because a GET occupies its request thread until the last message is taken, so an accidental huge number should be turned down instead of tying up a thread for a very long time. I reject rather than clamp, since a client asking for 500 and silently getting 100 would misread the end of the response.

Order matters in doGet. The source is chosen first, so a missing or unknown command still returns without a body, whatever count says. Only then is count checked, and the 400 is sent before doResponse is entered. A bad request therefore consumes nothing. That is important because taking a message is destructive as far as I can tell: once get has returned it, another request will probably not see it again.

Take a source holding messages A, B and C, and a GET with command=inMsg&count=3. Under the present lines the count parameter is never read, getInMsg takes A, and the body is the single line A, with B and C still waiting. Under the new lines the loop runs three times and the body is A, B and C on three lines, each flushed after its println. With command=inMsg alone, parseCount(null) gives 1, the loop runs once and the body is the line A, as before.

Now take count=abc with the same source. At present the value is ignored, so A is taken and returned with status 200. Afterwards parseInt throws NumberFormatException, parseCount returns -1, and the client gets a 400 with the text "count must be a whole number from 1 to 100", while A stays first in line. This is a visible change for anyone who already sends a meaningless count, but ignoring it would defeat the parameter. The existing servlet test builds its address from "/simulator/SimulatorServlet?command=" and so stays on the default path as long as it appends only the command.

Two consequences deserve to be clear. If a conversion throws partway through a batch, the messages already flushed have reached the client and the response breaks off, whereas a single read fails before any body is written. And if two clients poll the same source at once, their batches may interleave, because each message is taken separately; that is no different from two clients sending single requests today. The verbose_ output stays per message too, so its comment should speak of messages instead of whole response bodies.

Tests should pin down the default and the limits. One message without count, and three lines in source order with count=3, cover the main path for both inMsg and outMsg. A GET with count=0, count=101 or count=abc should give 400, and a following plain GET should still return the first message, which proves nothing was used up. The boundary values 1 and 100 should be accepted. A writer that reports an error after the first message is the most valuable case: the next request must then return the second message, showing that the loop stopped taking.

@@ -3,9 +3,10 @@
  * and optional "port" parameters. regCallback then creates the inbound and outbound
  * MessageSources, hands both to a SimulatorServletListener, and registers that listener with the
  * remote server obtained from SimulatorSrvFactory. A GET with command=inMsg or command=outMsg
- * takes one object from the matching source through a MessageSink, converts it to a FIX string
- * with MessageConverter, and writes it through doResponse. init must complete before any GET,
- * because the sources exist only after regCallback has run.
+ * takes objects from the matching source through a MessageSink, converts each to a FIX string
+ * with MessageConverter, and writes it through doResponse, one per line. The optional "count"
+ * request parameter says how many to take; without it exactly one is taken. init must complete
+ * before any GET, because the sources exist only after regCallback has run.
  */
 package com.dalnelin.simulator.servlet;
 
@@ -24,7 +25,12 @@
 
 public class SimulatorServlet extends HttpServlet {
     /**
-     * When true, every response body is also written to standard output and to the servlet log
+     * Largest "count" a single GET may ask for. A GET holds its request thread until the last
+     * message has been taken, so the number is kept moderate.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * When true, every message is also written to standard output and to the servlet log
      * before it is sent.
      */
     private boolean verbose_ = true;
@@ -68,10 +74,23 @@
         // a body.
         if (command == null) return;
 
+        MessageSource source;
         if (command.equals("inMsg"))
-            doResponse(getInMsg(), response);
+            source = inMsgSource_;
         else if (command.equals("outMsg"))
-            doResponse(getOutMsg(), response);
+            source = outMsgSource_;
+        else
+            return;
+
+        // The count is checked before any message is taken, so a bad request uses up none.
+        int count = parseCount(request.getParameter("count"));
+        if (count == -1) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "count must be a whole number from 1 to " + MAX_COUNT);
+            return;
+        }
+
+        doResponse(source, count, response);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -106,32 +125,37 @@
    /**
     * 요청에 대한 응답을 전송한다.
     */
-   private final void doResponse(String order, HttpServletResponse response) {
-   if (verbose_) {
-           System.out.println("SimulatorServlet - responding with " + order);
-           getServletContext().log("SimulatorServlet - responding with " + order);
-       }
-
+   private final void doResponse(MessageSource source, int count, HttpServletResponse response) {
        try {
            PrintWriter output = response.getWriter();
            response.setContentType("text/plain");
            response.setStatus(HttpServletResponse.SC_OK);
-           output.println(order);
-           if (output.checkError()) {
+
+           for (int i = 0; i < count; i++) {
+               String order = nextMsg(source);
+               if (verbose_) {
+                   System.out.println("SimulatorServlet - responding with " + order);
+                   getServletContext().log("SimulatorServlet - responding with " + order);
+               }
+
+               output.println(order);
+               // checkError also flushes, so the client can read this message while the next one
+               // is awaited. Once writing fails, the messages not yet taken stay in the source.
+               if (output.checkError()) break;
            }
       } catch (java.io.IOException ex) {
        }
     }
     /**
-     * Takes one object from the inbound source and works out its FIX version. A header BeginString
+     * Takes one object from the given source and works out its FIX version. A header BeginString
      * of "FIX.4.1" gives 410, while an unrecognised one gives -1 and falls back to version_. A
      * ValidatedData yields its raw_data; any other message gets default header and trailer fields
      * before it is formatted.
      */
-    private String getInMsg() {
+    private String nextMsg(MessageSource source) {
         // get Objects from MessageSources
         MessageSink messageSink = new MessageSink();
-        Object object = messageSink.get(inMsgSource_);
+        Object object = messageSink.get(source);
         int ver = com.dalnelin.simulator.utils.MessageConverter.getVersion(object);
         if (ver == -1) ver = version_;
 
@@ -139,17 +163,17 @@
         return com.dalnelin.simulator.utils.MessageConverter.object2String(object, ver);
     }
     /**
-     * Same steps as getInMsg, but reads from the outbound source.
+     * Reads the "count" request parameter. An absent parameter means one message. Anything that
+     * is not a whole number from 1 to MAX_COUNT gives -1.
      */
-    private String getOutMsg() {
-        // get Objects from MessageSources
-        MessageSink messageSink = new MessageSink();
-        Object object = messageSink.get(outMsgSource_);
-        int ver = com.dalnelin.simulator.utils.MessageConverter.getVersion(object);
-        if (ver == -1) ver = version_;
+    private static int parseCount(String value) {
+        if (value == null) return 1;
 
-        // convert the Objects to raw message.
-        return com.dalnelin.simulator.utils.MessageConverter.object2String(object, ver);
-
+        try {
+            int count = Integer.parseInt(value);
+            return (count >= 1 && count <= MAX_COUNT) ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
